The previewer component says nothing in the log about its own lifecycle. When a container has no context or no UI lifecycle, playback silently never follows the UI lifecycle. A session attached over another one, a detach for a session that is not the attached one, and a second view binding also pass without a trace. Make these situations visible as warnings that say what was missing or mismatched, and leave a short debug trail of destroy, attach, detach and bind, so that a dead or stale preview can be diagnosed from logcat. Behaviour must otherwise stay the same.

The clearest gap is in onCreate. The call to observeLifecycle sits inside a safe-call chain on container.context?.uiLifecycle, so a null at either step skips the whole block. A comment records that this is intended, but nothing at runtime does. The symptom would probably show up much later, for example as playback that ignores the screen going to the background, and nothing in the log would point back to this method. The two possible causes also call for different fixes, so the message should say which value was missing.

The session callbacks have a quieter version of the same problem. onSessionDetach receives a session but goes straight to playController.release() without looking at which session it was given. onSessionAttach hands the new session to surfaceManager and playController without noting whether an earlier one was still attached. Either sequence may be a bug in the caller, and at the moment both look exactly like correct use. To report them, the component has to remember something about the last attached session.

I do not want that memory to be a reference to the session. A field used only for diagnostics should not keep a session alive if a detach never arrives. A string label is enough, built from the class name and the hexadecimal identity hash code. I avoid interpolating the session directly, because I would have to check what toString does on each ISession implementation, and a long or costly dump in every lifecycle line would be unwelcome. Two different sessions could in theory share a label, but the worst result is one missing warning, since no control flow outside logging depends on it.

In bindViews, inflating previewer_layout with view as the root adds the layout to that host. A second call with the same host therefore stacks a second copy with the same ids, and findViewById then returns a view from the first copy. I keep a flag that records that the layout has been inflated, and I set it directly after the inflate call, before the sub-views are handed out. If one of the later calls throws, the host already contains the layout, so a retry should still produce the warning.

I considered refusing the mismatched calls instead of logging them, for instance by returning early from a detach for the wrong session. That would change what callers get today, and a caller may rely on any detach releasing playback. The warnings therefore only observe, and the existing calls still run in the same order. In onCreate I replace the apply block with an if and else over two local values, which keeps observeLifecycle running in exactly the case where it runs now.

Take a container whose context is null. Today the chain evaluates to null and onCreate ends without output. With the new lines, uiLifecycle is null, observeLifecycle is still not called, and a warning says that the container has no context and that playback will not follow the UI lifecycle. If the context exists but its uiLifecycle is null, the same warning names the UI lifecycle instead.

Now take session A attached, followed by a detach that passes session B. Today playController.release() runs and B is never mentioned. Afterwards it still runs, but first a warning states that B is being detached while A is the attached session. The stored label is then cleared, because playback is released whichever session was passed. A detach with nothing attached takes the same path and reports the attached session as null. Attaching B while A is still attached gives a warning with both labels, and B becomes the remembered one.

I split the levels by meaning. Warnings are reserved for the missing lifecycle, the overlapping attach, the mismatched detach and the repeated bind. Attaching before the views are bound is not a warning, since the comment in bindViews allows for businesses added before the layout exists, so the debug line for attach only states whether the layout is inflated. onDestroy likewise only reports the label still held, because I have not checked whether containers always detach first. These lines run once per lifecycle call, so the volume stays low.

The constructor keeps its parameters, so EditActivity, which passes only previewOperationManager, is unaffected. Tests should pin down the two null cases in onCreate, the mismatched detach still releasing playback, and a matching attach and detach pair giving no warning. Local JVM tests that reach these methods will need android.util.Log to be mocked or set to return default values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mimenix.container.previewer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mimenix.container.EditContainer
@@ -30,6 +31,19 @@
     IPreviewSurface by surfaceManager,
     IPreviewUIManager by previewUIManager {
 
+    private companion object {
+        const val TAG = "PreviewerComponent"
+
+        fun describeSession(session: ISession): String =
+            "${session.javaClass.name}@${Integer.toHexString(System.identityHashCode(session))}"
+    }
+
+    // Used for log messages only. A label is kept instead of the session so that it is not retained.
+    private var attachedSessionLabel: String? = null
+
+    // Used for log messages only.
+    private var previewLayoutInflated = false
+
     override fun getComponentClasses(): List<KClass<*>> = listOf(
         IPreviewSurface::class,
         IPlayController::class,
@@ -39,16 +53,28 @@
 
     override fun onCreate(container: EditContainer) {
         // Lifecycle observation is skipped when the container has no context or UI lifecycle.
-        container.context?.uiLifecycle?.apply {
-            playController.observeLifecycle(this)
+        val context = container.context
+        val uiLifecycle = context?.uiLifecycle
+        if (uiLifecycle != null) {
+            playController.observeLifecycle(uiLifecycle)
+        } else {
+            val missing = if (context == null) "context" else "UI lifecycle"
+            Log.w(TAG, "onCreate: container has no $missing, playback will not follow the UI lifecycle")
         }
     }
 
     override fun onDestroy(container: EditContainer) {
+        Log.d(TAG, "onDestroy: releasing surface, attached session: $attachedSessionLabel")
         surfaceManager.release()
     }
 
     override fun onSessionAttach(session: ISession) {
+        val label = describeSession(session)
+        attachedSessionLabel?.let {
+            Log.w(TAG, "onSessionAttach: attaching $label while $it is still attached")
+        }
+        Log.d(TAG, "onSessionAttach: $label, layout inflated: $previewLayoutInflated")
+        attachedSessionLabel = label
         surfaceManager.bindSession(session)
         playController.setSession(session)
         // activate attaches waiting businesses only if bindViews has already set the UI layout.
@@ -56,6 +82,12 @@
     }
 
     override fun onSessionDetach(session: ISession) {
+        val label = describeSession(session)
+        if (label != attachedSessionLabel) {
+            Log.w(TAG, "onSessionDetach: detaching $label but attached session is $attachedSessionLabel")
+        }
+        Log.d(TAG, "onSessionDetach: $label")
+        attachedSessionLabel = null
         playController.release()
         // Businesses' views are not removed here; they are only kept from attaching until the next
         // activate.
@@ -67,7 +99,12 @@
      * Returns this so the call can be chained after construction.
      */
     fun bindViews(view: ViewGroup): PreviewerComponent {
+        if (previewLayoutInflated) {
+            Log.w(TAG, "bindViews: previewer layout was already inflated, inflating another copy")
+        }
+        Log.d(TAG, "bindViews: host ${view.javaClass.name}, attached session: $attachedSessionLabel")
         LayoutInflater.from(view.context).inflate(R.layout.previewer_layout, view)
+        previewLayoutInflated = true
         this.surfaceManager.setSurfaceView(view.findViewById(R.id.preview_surface))
         this.previewOperationManager.setLayout(view.findViewById(R.id.operation_layout))
         // Also attaches any eager businesses added before the layout existed.
